The water issues dialog always opens at the top of its list. A caller that wants to draw attention to one particular issue has no way to say so, and when the list is long the user has to scroll to find it.

Let a caller optionally say, by list position, which issue the dialog should open at, so that this issue is in view when the dialog first appears. A position outside the list should open the dialog at the top. Recreating the dialog, for example on rotation, should not jump back to that issue. Existing calls must behave as they do today.

Today newInstance takes a target fragment, a request code, a metric location and the list of issues, and none of these says where the list should start. onCreate reads the "ISSUES" list from the arguments and assigns it to presenter.issues. getCustomView inflates the binding, assigns mFragmentView and mRecyclerView, calls configureCustomView and returns the root. Nothing in these lines touches the scroll position, so a RecyclerView built this way starts at its first item. That is fine for a short list, but a caller that knows which issue matters cannot pass that knowledge on.

The simplest thing a caller can supply is an index into the list it already passes. I considered accepting the WaterIssuePresentable itself and searching for it, but the list goes through a Bundle and may come back as different instances. The search would then depend on how that class defines equality. An Int travels safely in the same Bundle, and a caller that holds the issue can still compute the index from its own list. Moving the chosen issue to the front would also make it visible, but it would change the order the caller asked for.

The new parameter goes last in newInstance and defaults to 0, which is the top of the list. WaterIssuesOnClickListener calls newInstance from Kotlin, so the default keeps that call compiling and the dialog it opens still starts at the first issue. I also mark the function with @JvmOverloads, so the four-parameter method still exists on the companion for any Java caller. I only issue a scroll when the position is greater than 0, which means a default call runs no extra RecyclerView code at all.

The range check belongs in onCreate, because that is where the list is unpacked and its size is known. A position is accepted only if it is in issues.indices; anything else becomes 0. This matters in practice because a caller that uses indexOf gets -1 when the issue is absent, and opening at the top is a sensible answer to that. I prefer this to throwing from newInstance, since a bad starting position is no reason to withhold the list of water issues. An empty list has no valid indices, so it always gives 0.

Recreation needs more care. The fragment arguments survive a rotation, so reading the position on every onCreate would send the user back to the original issue after they had scrolled elsewhere. RecyclerView can restore its own scroll state, and an explicit scrollToPosition call would compete with that. I therefore read the position only when savedInstanceState is null. On recreation the pending value stays 0, no scroll is requested, and whatever state the view hierarchy restores is left alone.

The same fragment instance can also build its view more than once without going through onCreate again, for example after being detached and reattached. For that reason the position is held in a field and reset to 0 as soon as it has been used. The request then applies to the first view only, which matches the idea of where the dialog opens rather than where it must always be.

The scroll call goes in getCustomView, directly after configureCustomView. RecyclerView ignores scrollToPosition when it has no layout manager, and configureCustomView is probably where the layout manager is set, so the order is important. With a LinearLayoutManager, a position requested before the first layout is remembered and applied during that layout. This relies on the adapter already holding the issues by then. The presenter probably fills it while the dialog is starting, but that still has to be checked, as does that the adapter shows the issues in list order.

Take a list of eight issues and a caller that cares about the one at index 5. Under the present lines the caller can pass only the list, and the dialog opens at index 0. Under the new lines onCreate stores 5, getCustomView calls scrollToPosition(5) and sets the field back to 0, and that issue is in view. If the caller passes 8 for the same list, the valid indices are 0 to 7, so the stored value is 0 and the dialog opens at the top.

The key for the position is written in newInstance and read in onCreate, so I put it in a private constant in the companion object, where the two uses cannot drift apart. The "ISSUES" key stays as it is, because renaming it has nothing to do with this need. The comment at the top of the file describes what the dialog does, so it should mention the starting position too.

A test should launch the dialog with a long list and a position well below the first screen, and assert that this item is displayed. It should then scroll back to the top, recreate the fragment and assert that the list does not return to the requested item. Further cases should cover -1, a position equal to the list size, an empty list with a non-zero position, and a call without the new argument. Each of those should open at the top without failing.

@@ -3,6 +3,10 @@
  * packs the basic dialog arguments, a maximum height limit and the issue list under the "ISSUES"
  * key. onCreate reads that list back and hands it to the presenter. The layout comes from a view
  * binding created in getCustomView and cleared in onDestroyView. Taps on items do nothing.
+ *
+ * A caller can also pass the position of one issue, and the dialog then opens with that issue in
+ * view. The position counts only for the first opening, so a recreated dialog does not jump back
+ * to it.
  */
 package com.lorvirio.alarmmobile.android.feature.water.ui.view
 
@@ -35,7 +39,7 @@
 
         // A null arguments bundle or a missing "ISSUES" entry both yield an empty list, so the
         // presenter never receives null. The key must match the one newInstance writes.
-        presenter.issues = (
+        val issues: List<WaterIssuePresentable> = (
             arguments?.let {
                 BundleCompat.getParcelableArrayList(
                     it,
@@ -44,6 +48,13 @@
                 )
             } ?: emptyList()
         )
+        presenter.issues = issues
+
+        // The arguments survive recreation, so the position is read only on the first creation.
+        // Otherwise a rotation would undo any scrolling the user has done since.
+        if (savedInstanceState == null) {
+            pendingInitialPosition = readInitialPosition(issues)
+        }
     }
 
     override fun createPresenter(): WaterIssuesPresenter {
@@ -63,6 +74,13 @@
         mFragmentView = binding!!.getRoot().getRootView()
         mRecyclerView = binding!!.recyclerView
         configureCustomView(arguments)
+        // A recycler view without a layout manager ignores scrollToPosition, so this comes after
+        // configureCustomView. The position is used once and then cleared, so a later view of the
+        // same fragment is not scrolled again.
+        if (pendingInitialPosition > 0) {
+            binding!!.recyclerView.scrollToPosition(pendingInitialPosition)
+            pendingInitialPosition = 0
+        }
         return binding!!.getRoot()
     }
 
@@ -96,12 +114,32 @@
         super.initButtons(savedInstanceState, builder)
     }
 
+    private fun readInitialPosition(issues: List<WaterIssuePresentable>): Int {
+        // A position outside the list, such as -1 from a failed indexOf, falls back to the top.
+        val position = arguments?.getInt(KEY_INITIAL_POSITION, 0) ?: 0
+        return if (position in issues.indices) position else 0
+    }
+
     private var binding: WaterIssuesDialogFragmentBinding? = null
 
+    // Position the next created view scrolls to. 0 means the list stays where it is.
+    private var pendingInitialPosition = 0
+
     companion object {
+        private const val KEY_INITIAL_POSITION = "INITIAL_POSITION"
+
+        /**
+         * Creates the dialog for the given issues.
+         *
+         * initialPosition is the index in issues of the issue that should be in view when the
+         * dialog first opens. The default of 0, and any index outside the list, opens the dialog
+         * at the top.
+         */
+        @JvmOverloads
         fun newInstance(
             targetFragment: String, requestCode: Int,
-            viewMetricLocation: String, issues: List<WaterIssuePresentable>
+            viewMetricLocation: String, issues: List<WaterIssuePresentable>,
+            initialPosition: Int = 0
         ): WaterIssuesDialogFragment {
             val fragment = WaterIssuesDialogFragment()
 
@@ -121,6 +159,11 @@
                 "ISSUES",
                 ArrayList(issues)
             )
+            // Stored as given. onCreate checks it against the list it reads back.
+            dialogArguments.putInt(
+                KEY_INITIAL_POSITION,
+                initialPosition
+            )
             fragment.setArguments(dialogArguments)
             return fragment
         }
